The toast helper in the platform screen tests only compares the text of the latest toast. A toast that an earlier wait already accepted can therefore satisfy the next wait for the same text. So two waits for one message pass on a single toast, and a step that shows nothing can go unnoticed. The log helper already requires a separate record for each identical command. Toasts should follow the same rule: each wait needs a toast shown after the one the previous wait accepted. A repeated refusal should then be checked to toast each time.

Today `awaitToast` is a static helper that polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. It keeps no memory between calls. If the latest toast already carries the awaited text before the action under test runs, the wait ends at once. The action may have shown nothing at all.

`awaitLog` solves this same problem for the stub log. It remembers which line indices it has claimed in `matched` and only accepts a line it has not claimed before. Its own comment says this is so that two identical commands need two distinct records. The toast helper has no counterpart, so the two kinds of evidence the tests rely on are held to different standards.

Robolectric gives no public per-toast text, only the latest toast's text and `ShadowToast.shownToastCount()`. So I cannot claim individual toasts by index the way log lines are claimed. What I can do is keep a count. A field `toastMark` is set in `setUp` to the number of toasts shown so far. `awaitToast` then accepts only when the count has grown past that mark and the latest toast has the expected text. On success it moves the mark to the count it saw. I read the count once inside the lambda and use that same value for the mark, so the check and the claim agree. Toasts are shown on the main looper, which only runs inside `Launcher.idle()` between polls.

`awaitToast` has to stop being static to reach the field. Every caller is an instance test method calling it unqualified, so nothing else changes. The existing comment about a later toast hiding an earlier one stays true, because only the latest text is still compared. I do not try to search every shown toast. That would accept toasts out of order and loosen the check. It would also need a toast's text, which the shadow does not expose publicly.

Every current use still passes under the new rule, because each wait follows an action that shows a fresh toast. Take the two waits in the wrong-password test, for the state-7 and state-4 messages. The first moves the mark from 0 to at least 1. The second then needs a later toast, and the unreachable-platform login shows one. The playback test's four waits each follow a tap that toasts, so each one finds a count above the mark left by the one before.

To pin the new behaviour down, I add a second refused split to the wall-commands test. That test already shows that after `pad("8")` and a refused split, `pad("9")` sends `split=9`. So the typed number is cleared by the refusal, and typing 8 again gives 8, not 88. Suppose the second refused split showed no toast. Under the current lines, the second `awaitToast(dividing_screen_err)` would pass at once, because the latest toast still reads the same text. Under the new lines, the count is still at the mark, so the wait times out and fails. When the second refusal does toast, the count passes the mark and the test goes on to `pad("9")` exactly as before.

The class comment lists what `setUp` renews so that each test counts only its own output. The toast mark joins the decoder, the audio listener and the log offset there. The field gets a comment in the style of `logMark`'s, explaining what it holds and who reads it.

One edge case is a toast with the expected text that arrives before the action, once the mark has already passed an earlier claim. It is still accepted, just as an unclaimed log line written early would be. The rule is "a toast not yet claimed", not "a toast caused by this tap", and I keep the comment honest about that.

@@ -58,8 +58,8 @@
 
 /**
  * Each test logs in as admin afresh and reaches the platform through the home screen; the decoder,
- * the audio listener and the log offset are renewed in setUp so each test only counts its own
- * output.
+ * the audio listener, the log offset and the toast mark are renewed in setUp so each test only
+ * counts its own output.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformActivityTest {
@@ -92,6 +92,11 @@
      * commands need two distinct records.
      */
     private final List<Integer> matched = new ArrayList<>();
+    /**
+     * The number of toasts shown when the last awaitToast was satisfied (or at setUp); awaitToast
+     * accepts only a toast shown after it, so two waits for the same text need two toasts.
+     */
+    private int toastMark;
 
     @Before
     public void setUp() {
@@ -99,6 +104,7 @@
         decoder = new CountingDecoder();
         ShadowAudioTrack.addAudioDataListener(audio);
         logMark = LOG.length();
+        toastMark = ShadowToast.shownToastCount();
     }
 
     /**
@@ -235,6 +241,11 @@
         pad("8");
         tap(R.id.split);
         awaitToast(platform.getString(R.string.dividing_screen_err));
+        // The refusal clears the typed number, so 8 again is refused again; the second wait needs
+        // a toast of its own, not the one the first wait already claimed.
+        pad("8");
+        tap(R.id.split);
+        awaitToast(platform.getString(R.string.dividing_screen_err));
         pad("9");
         tap(R.id.split);
         awaitLog("cmd=setMULT mon=2 split=9 -> success");
@@ -487,9 +498,18 @@
         });
     }
 
-    private static void awaitToast(String text) throws InterruptedException {
-        // Only the latest toast is compared, so a later toast can hide an earlier one.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /** Waits for a toast with this text shown after the last one claimed, and claims it. */
+    private void awaitToast(String text) throws InterruptedException {
+        // Only the latest toast is compared, so a later toast can hide an earlier one; the count
+        // has to have grown past toastMark, so a toast already claimed cannot satisfy this wait.
+        await(() -> {
+            int shown = ShadowToast.shownToastCount();
+            if (shown > toastMark && text.equals(ShadowToast.getTextOfLatestToast())) {
+                toastMark = shown;
+                return true;
+            }
+            return false;
+        });
     }
 
     private static void click(View view) {
